The device catalog is parsed in four places in this screen: from the cache on start, in the first-run load, in its fallback, and in the refresh. All four copies stop at the first entry that lacks a field. One bad device in the export therefore silently hides every device listed after it.

The first-run load also adds devices to the grid's list from its background thread.

Wanted: one consistent way of reading the catalog. A broken entry should be skipped and the rest kept. The grid's list should only change on the main thread, as the refresh already does.

The same block appears four times. It wraps the body in brackets, takes the first object, and unwraps and rewraps the "mobiles" value. It then walks the array, building a DeviceModel from name, picture, picture_bw, archive, archive_size and an optional test_id.

The copies live in the cached branch of onCreate, in updateTask.doInBackground, in categoryTask.doInBackground and in the appcache fallback of categoryTask.onPostExecute. Each copy wraps the whole loop in one try. The only per-item guard is the inner try around test_id.

So when json.getString throws for a required key, the exception leaves the loop. Every entry after the broken one is lost. The comment in onCreate even says so: a malformed cache stops parsing at the failing item, and devices added before it stay.

For a catalog whose mobiles text holds three objects, where A and C are complete and B has only a name, the result today is one device, A. getString("picture") throws on B and C is never reached. The fix I want gives two devices, A and C, with B skipped and its trace printed.

The second problem is specific to categoryTask. Its class comment says it adds devices straight into dm during the background step. Its doInBackground ends each item with dm.add(dev), off the main thread.

The grid's adapter reads dm by position, so dm should only change on the UI thread. On the first run no adapter is installed yet when the task starts, so it probably does not crash today. It is still a data race, and it differs from updateTask. That task's comment states that devices parsed in the background go into its own list, not dm.

I want one package-private method that takes a catalog body and returns a fresh ArrayList<DeviceModel>. All four sites will call it. The method keeps the envelope handling exactly as it is: the "["+body+"]" wrap, getString("mobiles"), the substring(2, length-2) and the "[{"…"}]" rewrap. The stored devicecachedata and appcache strings are the server's export verbatim, so their format must not move at all.

If the envelope itself fails, the method prints the trace and returns an empty list. That matches today's outcome for a body that is not JSON at all. Inside the loop, each entry gets its own try. A failure there skips only that entry. The nested try for test_id stays, so a missing test_id still only logs and keeps the device.

I considered the smaller fix: move the outer try inside the loop in each of the four copies. That keeps four near-identical blocks that already drift in indentation and target list. The next change to the field set would have to be made four times. One method also gives a natural unit to test, since it has no dependence on the activity's views or preferences.

Another option was to make the method fill dm directly. That would carry the threading problem into the refresh path, so the method touches no field at all and only returns its list.

For categoryTask I follow updateTask's shape. The task gets its own list field. doInBackground adds the parsed devices to it, and the appcache fallback in onPostExecute adds to the same list. Just before the adapter is created, onPostExecute moves the list into dm with addAll.

In that branch dm is empty: onCreate starts categoryTask only when devicecache is false, and it fills dm only in the other branch. So addAll without a clear gives the same contents the old code would have built.

The failure path keeps its shape. doInBackground returns "1" only when the HTTP call throws. Parsing never throws out of the new method, so the list is still empty when the fallback runs, and the fallback fills it from appcache.

Several comments have to follow the code. The class comment on categoryTask must no longer say it writes straight into dm. The onCreate comment about a malformed cache truncating the list becomes false and is replaced. The comments that explain the mobiles unwrapping move into the new method's doc, where the unwrapping now lives.

updateTask's own comment about an empty grid after a failed request stays true. That path is untouched and its list is still empty when the request throws.

Edge cases: an empty body, which is the preference default, becomes "[]". getJSONObject(0) throws, so the result is an empty list, as before. A mobiles text shorter than four characters makes substring throw. That is caught by the envelope try and gives an empty list, again as before.

A null responseBody becomes "[null]", whose first element is not an object, so the result is again empty. An entry that is not an object makes getJSONObject(i) throw inside the per-entry try, so only it is skipped.

The onCreate branch still installs the adapter afterwards in every case, now even more clearly, since nothing can jump past it.

What callers notice: the grid can now show devices that used to vanish behind a broken neighbour. The first-run task no longer touches dm off the main thread. The stored preferences, the refresh chain, the dialogs and UnZip keep their current behaviour. The UnZip test that builds a bare DeviceActivity is unaffected.

A test should pin the three-entry example above: two devices, in order A then C. It should also cover an entry without test_id that is still returned, and an empty string that gives an empty list. Such a test can probably construct the activity the same way the UnZip test does. Whether org.json behaves fully in plain unit tests here still has to be checked.

@@ -281,43 +281,59 @@
 		       if(!appSharedPrefs.getBoolean("devicecache",false)){
 		        	new categoryTask().execute();  
 		        }else{
-		        	try{
-		        	 	// the "mobiles" value is unwrapped and parsed again as an array of objects
-		        	 	JSONObject json_data = new JSONArray("["+appSharedPrefs.getString("devicecachedata","")+"]").getJSONObject(0);
-		        	 	// For a mobiles text of [{"a":1},{"b":2}], the substring drops the first
-		        	 	// two and last two characters and the wrapping adds them back, giving the
-		        	 	// same two-object array.
-		        	 	JSONArray jArray = new JSONArray("[{"+json_data.getString("mobiles").substring(2,json_data.getString("mobiles").length()-2)+"}]");
-		    			JSONObject json;
-		    			for(int i=0;i<jArray.length();i++)
-		    			{
-		    				json = jArray.getJSONObject(i);
-		    				DeviceModel dev = new DeviceModel();
-		    				dev.setName(json.getString("name"));
-		    				dev.setPicture(json.getString("picture"));
-		    				dev.setPictureBw(json.getString("picture_bw"));
-		    				dev.setArchive(json.getString("archive"));
-		    				dev.setArchiveSize(json.getString("archive_size"));
-
-		    				// A missing test_id only logs a trace; the device is still added.
-		    				try{
-		    					dev.setId(json.getString("test_id"));
-		    				}catch(Exception e){
-		    					e.printStackTrace();
-		    				}
-		    				
-		    				dm.add(dev);
-		    			}
-		    			
-		    		}catch(Exception e){
-		    			// A malformed cache stops parsing at the failing item; devices added
-		    			// before it stay, and the adapter below is still installed.
-		    			e.printStackTrace();
-		    		}
+		        	// A cached entry that cannot be read is skipped and the ones after it are
+		        	// kept; the adapter below is installed even when the cache yields no devices.
+		        	dm.addAll(parseCatalog(appSharedPrefs.getString("devicecachedata","")));
 		        	ba = new customAdapter();
 		        	grid.setAdapter(ba);
 		        	
 		        }
+	 }
+	 
+	 /**
+	  * Turns a catalog export body into devices. The "mobiles" value is unwrapped and parsed
+	  * again as an array of objects: for a mobiles text of [{"a":1},{"b":2}], the substring drops
+	  * the first two and last two characters and the wrapping adds them back, giving the same
+	  * two-object array. An entry that lacks one of the required fields is skipped with a trace
+	  * and the entries after it are still read; a missing test_id only logs a trace and keeps the
+	  * device. A body that cannot be parsed at all gives an empty list. Nothing here touches dm,
+	  * so the tasks may call it from their background step.
+	  */
+	 ArrayList<DeviceModel> parseCatalog(String body) {
+		 ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
+		 JSONArray jArray;
+		 try{
+			 JSONObject json_data = new JSONArray("["+body+"]").getJSONObject(0);
+			 String mobiles = json_data.getString("mobiles");
+			 jArray = new JSONArray("[{"+mobiles.substring(2,mobiles.length()-2)+"}]");
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return devices;
+		 }
+		 for(int i=0;i<jArray.length();i++)
+		 {
+			 try{
+				 JSONObject json = jArray.getJSONObject(i);
+				 DeviceModel dev = new DeviceModel();
+				 dev.setName(json.getString("name"));
+				 dev.setPicture(json.getString("picture"));
+				 dev.setPictureBw(json.getString("picture_bw"));
+				 dev.setArchive(json.getString("archive"));
+				 dev.setArchiveSize(json.getString("archive_size"));
+
+				 try{
+					 dev.setId(json.getString("test_id"));
+				 }catch(Exception e){
+					 e.printStackTrace();
+				 }
+
+				 devices.add(dev);
+			 }catch(Exception e){
+				 // only this entry is left out; the loop goes on with the next one
+				 e.printStackTrace();
+			 }
+		 }
+		 return devices;
 	 }
 	 
 	 /**
@@ -343,32 +359,7 @@
 		    HttpGet httpGet = new HttpGet(url);
 		    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		     responseBody = httpClient.execute(httpGet, responseHandler);
-		     try{
-			        	 
-			        	  JSONObject json_data = new JSONArray("["+responseBody+"]").getJSONObject(0);
-			        	  JSONArray jArray = new JSONArray("[{"+json_data.getString("mobiles").substring(2,json_data.getString("mobiles").length()-2)+"}]");
-			        	  JSONObject json;
-			        	  for(int i=0;i<jArray.length();i++)
-			        	  {
-			        	   json = jArray.getJSONObject(i);
-			        	   DeviceModel dev = new DeviceModel();
-	 				       dev.setName(json.getString("name"));
-	 				       dev.setPicture(json.getString("picture"));
-	 				       dev.setPictureBw(json.getString("picture_bw"));
-	 				       dev.setArchive(json.getString("archive"));
-	 				       dev.setArchiveSize(json.getString("archive_size"));
-
-	 				       try{
-			    					dev.setId(json.getString("test_id"));
-			    				}catch(Exception e){
-			    					e.printStackTrace();
-			    				}
-	 				       
-	 				       list.add(dev);
-			        	  }
-			          }catch(Exception e){
-			           e.printStackTrace();
-			          }
+		     list.addAll(parseCatalog(responseBody));
 		    
 		   }
 		  catch (Exception e)
@@ -1131,12 +1122,14 @@
 		}
 
 	/**
-	 * Loads the catalog on first run under the LoadProgress spinner. Unlike updateTask, it adds
-	 * devices straight into dm during the background step.
+	 * Loads the catalog on first run under the LoadProgress spinner. Like updateTask, it collects
+	 * devices in its own list during the background step and moves them into dm on the main
+	 * thread.
 	 */
 	public class categoryTask extends AsyncTask<String, String, String> {
 		    
 		    String responseBody;
+		    ArrayList<DeviceModel> list = new ArrayList<DeviceModel>();
 		    
 		    @Override
 			protected void onPreExecute() {
@@ -1154,32 +1147,7 @@
 		    HttpGet httpGet = new HttpGet(url);
 		    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		     responseBody = httpClient.execute(httpGet, responseHandler);
-		     try{
-		        	 
-		        	  JSONObject json_data = new JSONArray("["+responseBody+"]").getJSONObject(0);
-		        	  JSONArray jArray = new JSONArray("[{"+json_data.getString("mobiles").substring(2,json_data.getString("mobiles").length()-2)+"}]");
-		        	  JSONObject json;
-		        	  for(int i=0;i<jArray.length();i++)
-		        	  {
-		        	   json = jArray.getJSONObject(i);
-		        	   DeviceModel dev = new DeviceModel();
- 				       dev.setName(json.getString("name"));
- 				       dev.setPicture(json.getString("picture"));
- 				       dev.setPictureBw(json.getString("picture_bw"));
- 				       dev.setArchive(json.getString("archive"));
- 				       dev.setArchiveSize(json.getString("archive_size"));
-
- 				       try{
-		    					dev.setId(json.getString("test_id"));
-		    				}catch(Exception e){
-		    					e.printStackTrace();
-		    				}
- 				      
- 				       dm.add(dev);
-		        	  }
-		          }catch(Exception e){
-		           e.printStackTrace();
-		          }
+		     list.addAll(parseCatalog(responseBody));
 		    
 		   }
 		  catch (Exception e)
@@ -1199,32 +1167,7 @@
 				  
 				  String appcache = appSharedPrefs.getString("appcache","");
 
-				  try{
-			        	 
-			        	  JSONObject json_data = new JSONArray("["+appcache+"]").getJSONObject(0);
-			        	  JSONArray jArray = new JSONArray("[{"+json_data.getString("mobiles").substring(2,json_data.getString("mobiles").length()-2)+"}]");
-			        	  JSONObject json;
-			        	  for(int i=0;i<jArray.length();i++)
-			        	  {
-			        	   json = jArray.getJSONObject(i);
-			        	   DeviceModel dev = new DeviceModel();
-	 				       dev.setName(json.getString("name"));
-	 				       dev.setPicture(json.getString("picture"));
-	 				       dev.setPictureBw(json.getString("picture_bw"));
-	 				       dev.setArchive(json.getString("archive"));
-	 				       dev.setArchiveSize(json.getString("archive_size"));
-
-	 				       try{
-			    					dev.setId(json.getString("test_id"));
-			    				}catch(Exception e){
-			    					e.printStackTrace();
-			    				}
-	 				       
-	 				       dm.add(dev);
-			        	  }
-			          }catch(Exception e){
-			           e.printStackTrace();
-			          }
+				  list.addAll(parseCatalog(appcache));
 				    
 				  
 				  
@@ -1238,6 +1181,8 @@
 		        	spe.commit();
 			  }
 			  
+		    // the background step only filled list; the grid's list changes here, on the main thread
+		    dm.addAll(list);
 		    ba = new customAdapter();
 		    grid.setAdapter(ba);
 
